The labeled checkbox fails silently or with unhelpful errors when it is misused. setCheckBoxVisibility accepts any integer and treats every value that is not INVISIBLE or GONE as visible. A bad string resource id passed to setText(int) surfaces as a bare resource lookup failure that does not point at this control. A negative size passed to setTextSize is handed straight to the label. If the label's layout params are not linear-layout params, the result is an anonymous ClassCastException. Misuse should fail fast with messages that name the control, the bad value and what is expected.

This control puts a TextView label in front of the checkbox and sends the text setters to it. Several of its public methods take raw values from callers and pass them on without checking them. When a caller gets one wrong, the failure is either silent or comes from deep inside the platform with no sign that this control was involved.

The clearest case is setCheckBoxVisibility. It compares the argument against View.INVISIBLE and View.GONE and sends everything else to the else branch, which restores the 9 dp right margin. The comment says so directly: any other value restores the gap. A caller who passes a value that is not a visibility constant gets no feedback. That includes a boolean turned into an int, or a constant from some other enum. For example, setCheckBoxVisibility(3) today is neither 4 nor 8, so it restores the margin, leaves the color alone and returns normally. That looks like a successful "show" even though the caller meant something else. I want only View.VISIBLE, View.INVISIBLE and View.GONE to be accepted. Anything else should throw an IllegalArgumentException that lists the three allowed values and echoes the rejected one, so setCheckBoxVisibility(3) fails with "...got 3".

Rejecting bad values is better than quietly mapping them to visible. A quiet mapping is exactly how the current code hides bugs. It is also better than clamping to the nearest constant, which would invent intent the caller never expressed. As far as I know, the rest of the program only builds this control and uses setClickable and getCheckBox, and nothing there passes an unusual visibility value. Callers that pass the real constants get exactly today's behavior. Because the comment above the branch would now be false about "any other value", I rewrite it to say that VISIBLE restores the gap and that other values are rejected.

The same method casts label.getLayoutParams() to LinearLayout.LayoutParams twice, once in each branch. The constructor sets linear-layout params on the label before adding it. But the label is a normal child reachable through getChildAt, and nothing stops outside code from giving it different params. If that happens, the cast throws a ClassCastException that says nothing about why the margin matters. I move the cast into one private helper. It checks instanceof and otherwise throws an IllegalStateException saying the label needs LinearLayout.LayoutParams to adjust its margin, and it names the class it actually found, or "none" when the params are null. IllegalStateException fits better than IllegalArgumentException here because the caller's argument is fine and the control's own state is wrong. Both branches then work on the one local reference the helper returns, which also removes the repeated cast. The helper needs ViewGroup.LayoutParams as the declared type of what getLayoutParams returns, so android.view.ViewGroup becomes a new import.

I run the visibility check before fetching the params. That way an invalid argument is reported as an argument problem even if the params are also broken, and nothing is touched before either check passes. When the argument is invalid, no margin change, requestLayout or color change happens at all.

Next is setText(int resid). It forwards straight to TextView.setText(int). For an id that does not resolve to a string, that call probably throws Resources.NotFoundException with only the platform's resource message. In a screen with many rows it is then hard to tell which control asked for the bad id. I catch Resources.NotFoundException and throw a new one whose message names this control and gives the id in hex. For resid 0 the message is "LabeledCheckBox: no string resource for label text id 0x0". The original exception is attached as the cause.

I deliberately keep the exception type as Resources.NotFoundException rather than switching to IllegalArgumentException. Any caller that already catches the resource exception keeps working. I attach the cause with initCause after the single-argument constructor, because that constructor leaves the cause unset and initCause is allowed. The two-argument constructor exists only on newer platform levels. Resources.NotFoundException needs the android.content.res.Resources import, which goes next to the existing ColorStateList import. The comment about content descriptions in that method stays true, since the label still gets no content description there.

setTextSize(int size) hands its value to label.setTextSize with TextView's default unit, and a negative number goes through without complaint. A negative text size has no sensible meaning, and it more likely comes from a subtraction or an uninitialized dimension that went wrong. I reject negative values with an IllegalArgumentException that quotes the value, so setTextSize(-2) fails with "...got -2" instead of producing odd rendering later. I leave zero allowed. A caller might plausibly use a zero size to shrink the label away, and nothing in this class suggests zero is a mistake. The comment about the default unit still holds, because the call that follows the check is unchanged.

I leave setTextColor with ColorStateList alone. TextView already refuses a null list on its own, and adding a null guard here would only duplicate that. The constructor and setChecked also stay as they are. Their inputs come from the control's own resources and state, or from callers as a boolean that has no invalid value.

Every message starts with "LabeledCheckBox:". This matches the control's name, and a stack trace from a list of rows then points straight at the right view. Each message also includes the offending value, because without it the reader has to go back to a debugger to learn what was passed.

For tests, I would pin down the following. setCheckBoxVisibility with View.VISIBLE, View.INVISIBLE and View.GONE behaves as today: the right margin is 0 for the hidden values with the unchecked color applied, and the 9 dp margin returns for VISIBLE with the color untouched. A value such as 3 throws IllegalArgumentException and leaves the margin and color unchanged. Replacing the label's params with a FrameLayout.LayoutParams makes a valid call throw IllegalStateException that mentions that class. setText(0) throws Resources.NotFoundException whose message contains "0x0" and whose cause is the platform's exception. setTextSize(-1) throws, while setTextSize(0) and positive sizes still reach the label.

@@ -9,11 +9,13 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -75,7 +77,14 @@
 	@Override
 	public void setText(int resid) {
 		// Unlike the CharSequence overload, this does not set a content description.
-		label.setText(resid);
+		try {
+			label.setText(resid);
+		} catch (Resources.NotFoundException e) {
+			Resources.NotFoundException wrapped = new Resources.NotFoundException(
+					"LabeledCheckBox: no string resource for label text id 0x" + Integer.toHexString(resid));
+			wrapped.initCause(e);
+			throw wrapped;
+		}
 	}
 
 	@Override
@@ -91,19 +100,39 @@
 	@Override
 	public void setTextSize(int size) {
 		// This overload passes the size through with no unit, so TextView's default unit applies.
+		if (size < 0) {
+			throw new IllegalArgumentException(
+					"LabeledCheckBox: label text size must not be negative, got " + size);
+		}
 		label.setTextSize(size);
 	}
 
 	public void setCheckBoxVisibility(int visibility) {
-		// INVISIBLE or GONE removes the 9 dp gap and forces the unchecked color. Any other value
-		// restores the gap but leaves the color as it is.
+		// INVISIBLE or GONE removes the 9 dp gap and forces the unchecked color. VISIBLE restores
+		// the gap but leaves the color as it is. Any other value is rejected.
+		if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+			throw new IllegalArgumentException(
+					"LabeledCheckBox: visibility must be View.VISIBLE, View.INVISIBLE or View.GONE, got "
+							+ visibility);
+		}
+		LinearLayout.LayoutParams labelParams = labelLayoutParams();
 		if (visibility == View.INVISIBLE || visibility==View.GONE) {
-			((LinearLayout.LayoutParams)label.getLayoutParams()).rightMargin = 0;
+			labelParams.rightMargin = 0;
 			label.requestLayout();
 			setTextColor(uncheckedColor);
 		}else {
-			((LinearLayout.LayoutParams)label.getLayoutParams()).rightMargin = DensityUtil.dpToPx(getContext(),9f);
+			labelParams.rightMargin = DensityUtil.dpToPx(getContext(),9f);
 			label.requestLayout();
 		}
 	}
+
+	private LinearLayout.LayoutParams labelLayoutParams() {
+		ViewGroup.LayoutParams params = label.getLayoutParams();
+		if (!(params instanceof LinearLayout.LayoutParams)) {
+			throw new IllegalStateException(
+					"LabeledCheckBox: label needs LinearLayout.LayoutParams to adjust its margin, but has "
+							+ (params == null ? "none" : params.getClass().getName()));
+		}
+		return (LinearLayout.LayoutParams) params;
+	}
 }
